The session-expiry tests can pass without proving much. None of them checks that the login really stored a token and user id, so "the token is now empty" would also hold if it never got set. The throwaway server never shows that the app's requests reached it. A 401 status is only tested through a restarted backend, never on its own with an empty body. The body-code 401 case never checks that the old screen is closing. The tests should confirm each of these, so a regression in the expiry handling cannot hide behind an assertion that holds either way.

Right now each test starts with loginWithPassword(MANAGER) and takes the returned Intent for granted. Later the tests assert that HttpManager's token, and in two cases its user id, equal the empty string. That is only meaningful if they were non-empty before the failing request. If the login helper ever stopped storing a session, every "clears the session" assertion would still pass. The task is about proving that something was cleared, so the first thing to pin down is that there was something to clear.

I want a small private helper that logs in, asserts the token and user id are not the empty string, and returns the Intent. All four tests use it in place of the bare loginWithPassword call. I prefer a helper over repeating two assertNotEquals lines in every test because the precondition is the same everywhere and belongs with the login step. It also puts one line in each test. One caveat: if the token getter returned null before login, assertNotEquals("", null) would pass. The guard is against an empty session, which is what the later checks compare with. Given the later checks, the getter probably returns "" when there is no session.

The second weakness is in answerAll. It starts a server on an ephemeral port and swaps HttpRequest.URL_BASE, but nothing records that the app talked to it. In the body-code test, waitForStarted(LoginActivity.class) could succeed for some other reason and the test would never know the fixed answer played no part. I want the handler to count requests in an AtomicInteger field, incremented before the response headers go out. The tests that use the server then assert the count is above zero once the expected outcome has appeared. AtomicInteger fits because the handler runs on the HttpServer's own thread and the assertion runs on the test thread. A plain int would leave visibility to chance. The field is an instance field like other, so JUnit's fresh instance per test resets it to zero with no work in restoreBase.

I considered recording the request paths instead of a count. That would tie the test to which endpoint MainActivity calls first, which is not this test's concern. All that matters here is that at least one request got the scripted answer.

The third gap is coverage of a bare 401 status. http401ClearsSessionClosesScreensAndOpensLogin gets its 401 by restarting the backend, so whatever body the backend sends with it comes along. The header comment states the rule: a 401 status, or code "401" in a 200 body, must clear the session and open login. I add a test that uses answerAll(401, "") so the status is the only signal. Like the 403 case, the empty body goes out chunked with no bytes. The new test asserts the same outcomes as the restart test: LoginActivity starts, the old MainActivity is finishing, and token and user id are empty.

The toast in that new test needs care. The restart test expects R.string.token_invalid, but I cannot be sure that string is chosen by the status alone and not by the backend's body. The header only promises "show a toast", so I assert that ShadowToast.shownToastCount() is above zero. ShadowToast is already used here, and shownToastCount is one of its static helpers. The exact string stays pinned in the restart test, where it is known.

Fourth, the body-code test throws away the MainActivity from start(...). The header says a code "401" in a 200 body must be handled like a 401 status, and the restart test's comment says the old screen must actually be finishing, not just covered by the login screen. So I keep the activity and assert isFinishing() there as well. This adds a check; it removes none.

Fifth, the loop in the 403 test that drains getNextStartedActivity() and rejects LoginActivity becomes a private helper that asserts no login was started. The loop body keeps its note that an intent without a component compares as null. It still runs after waitFor has seen the forbidden toast and after isFinishing() is checked false, so the check is just as strict. Moving it out also leaves the 403 test room for the new hits assertion without getting crowded.

Two examples. For the body-code test as it stands: login stores, say, a non-empty token. answerAll(200, ...) swaps the base, MainActivity starts, LoginActivity appears, and the token is "". Today that passes even if MainActivity never requested anything from the throwaway server, as long as LoginActivity somehow started. After the change, loggedIn() first fails if the token was "" to begin with. Once LoginActivity appears, hits.get() must be at least 1 and activity.isFinishing() must be true. For the new bare-401 test: answerAll(401, "") replies to every request with status 401 and no bytes. The expected result is hits ≥ 1, LoginActivity started, MainActivity finishing, empty token and user id, and at least one toast shown.

In the restart test, only the login line changes, to loggedIn(). The count stays at zero there and is never asserted, since that test never calls answerAll. restoreBase needs nothing new. It already resets URL_BASE and stops other when it is set, and the counter needs no cleanup.

The class header comment has to change with the tests. It should say that each test confirms a session was stored before provoking the failure, and that the throwaway server counts the requests it answers. The answerAll Javadoc gets the same note about counting. The comment inside the handler about the empty body and chunked replies stays true and stays put. It now also covers the 401 case, which sends an empty body the same way.

The new code needs one import, java.util.concurrent.atomic.AtomicInteger, placed with the other java imports. assertNotEquals and assertTrue are already imported statically, and the Robolectric application lookup in the moved loop keeps its fully qualified form as before. No public name changes, and no existing assertion is loosened. The 403 test keeps its forbidden toast, empty token, non-finishing activity and no-login checks. The restart test keeps its token_invalid toast. The body-code test keeps its no_login toast.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app reacts when the server rejects the logged-in session. A 401 status, or code
  * "401" in a 200 body, must empty the stored token and user id, show a toast and open
- * LoginActivity. A 403 empties the token but opens no login screen. Each test logs in first. It
+ * LoginActivity. A 403 empties the token but opens no login screen. Each test logs in first and
+ * checks that a token and user id were stored, so the later emptiness checks mean something. It
  * then either restarts the backend so it has forgotten every session, or points
- * HttpRequest.URL_BASE at a throwaway server that gives one fixed answer. restoreBase undoes both
- * after every test.
+ * HttpRequest.URL_BASE at a throwaway server that gives one fixed answer and counts the requests
+ * it receives. restoreBase undoes both after every test.
  */
 package com.pridenia.gx.manager;
 
@@ -23,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.BackendServer;
 
@@ -45,6 +47,11 @@
      * this field never carries over.
      */
     private HttpServer other;
+    /**
+     * Requests answered by the server from answerAll. Atomic because the server's own thread
+     * counts while the test thread reads.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @After
     public void restoreBase() {
@@ -55,11 +62,15 @@
         }
     }
 
-    /** A server that gives every request the same answer (one the backend replacement never gives). */
+    /**
+     * A server that gives every request the same answer (one the backend replacement never gives)
+     * and counts each request in hits.
+     */
     private void answerAll(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress() reads back for the new base.
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
+            hits.incrementAndGet();
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             // With the 403 test's empty body, out.length is 0. For this server that means a
             // chunked reply, not "no body" (that would be -1). Closing the exchange then ends it
@@ -72,9 +83,29 @@
         HttpRequest.URL_BASE = "http://127.0.0.1:" + other.getAddress().getPort();
     }
 
+    /**
+     * Logs in and checks that a session was really stored, so the later checks that the token
+     * and user id are empty cannot pass just because the login never set them.
+     */
+    private Intent loggedIn() throws Exception {
+        Intent main = loginWithPassword(MANAGER);
+        assertNotEquals("", HttpManager.getInstance().getToken());
+        assertNotEquals("", HttpManager.getInstance().getUserId());
+        return main;
+    }
+
+    /** Drains every activity start recorded so far and fails if any of them is LoginActivity. */
+    private void assertNoLoginStarted() {
+        Intent next;
+        // An intent without a component is compared as null.
+        while ((next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void http401ClearsSessionClosesScreensAndOpensLogin() throws Exception {
-        Intent main = loginWithPassword(MANAGER);
+        Intent main = loggedIn();
         // the server forgets every session (as when a token expires)
         int port = Integer.parseInt(base.substring(base.lastIndexOf(':') + 1));
         server.stop();
@@ -91,30 +122,45 @@
 
     @Test
     public void http403ClearsSessionButStays() throws Exception {
-        Intent main = loginWithPassword(MANAGER);
+        Intent main = loggedIn();
         answerAll(403, "");
         MainActivity activity = start(MainActivity.class, main);
         // Polls because the toast appears only after the asynchronous request has been answered.
         waitFor(() -> ShadowToast.showedToast(app().getString(R.string.forbidden)));
+        assertTrue(hits.get() > 0);
         assertEquals("", HttpManager.getInstance().getToken());
         assertFalse(activity.isFinishing());
-        Intent next;
-        // Drains every activity start recorded so far and fails if any of them is LoginActivity.
-        // An intent without a component is compared as null.
-        while ((next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(LoginActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
-        }
+        assertNoLoginStarted();
     }
 
     @Test
     public void bodyCode401ClearsSessionAndOpensLogin() throws Exception {
-        Intent main = loginWithPassword(MANAGER);
+        Intent main = loggedIn();
         // A 200 status carrying code "401" in the JSON body must be handled like a 401 status.
         answerAll(200, "{\"code\":\"401\",\"msg\":\"未登录\",\"data\":null}");
-        start(MainActivity.class, main);
+        MainActivity activity = start(MainActivity.class, main);
         waitForStarted(LoginActivity.class);
+        assertTrue(hits.get() > 0);
+        // Handled like a 401 status, so the old screen must be finishing here too.
+        assertTrue(activity.isFinishing());
         assertEquals("", HttpManager.getInstance().getToken());
         assertEquals("", HttpManager.getInstance().getUserId());
         assertTrue(ShadowToast.showedToast(app().getString(R.string.no_login)));
     }
+
+    @Test
+    public void http401StatusWithoutBodyClearsSessionAndOpensLogin() throws Exception {
+        Intent main = loggedIn();
+        // Unlike the restarted backend, this answer carries no JSON at all, so only the status
+        // can tell the app that the session is gone.
+        answerAll(401, "");
+        MainActivity activity = start(MainActivity.class, main);
+        waitForStarted(LoginActivity.class);
+        assertTrue(hits.get() > 0);
+        assertTrue(activity.isFinishing());
+        assertEquals("", HttpManager.getInstance().getToken());
+        assertEquals("", HttpManager.getInstance().getUserId());
+        // Which text is shown may depend on the body, so only require that some toast appeared.
+        assertTrue(ShadowToast.shownToastCount() > 0);
+    }
 }
